Contact lookup stores empty entries. A phone row with a null or whitespace-only number becomes a blank PhoneNumber. An email row with no address becomes a LabeledValue with nothing in it. Callers then show or dial empty values. Rows with no usable value should be left out.

The phone loop filters rows with `!"".equalsIgnoreCase(phoneNumber)`. That only rejects the exact empty string. For a null `data1`, `"".equalsIgnoreCase(null)` is false, the negation is true, and `new PhoneNumber(null)` is added after the row id is parsed. A number of `"  "` also passes and is stored as it is. The email loop has no check at all. Every row goes through the switch and gets a LabeledValue, even when its `data1` address is null or blank. The caller-info screen and the incoming-call receiver probably list these entries, so the user would see empty slots.

I want one rule for both loops: a value that is null or only whitespace carries no data, so the row is skipped. In the phone loop, I replace the condition with a null check plus a trimmed-length check. The whole switch stays under that condition. I do not collapse the switch or change how types are handled, because that is a separate matter. In the email loop, I add an early `continue` right after the columns are read. Wrapping the whole switch in an if would re-indent many lines for the same effect. I use `trim().length()` from the standard library rather than `TextUtils.getTrimmedLength`, because the latter does not accept null. Non-blank values are still stored untrimmed, exactly as read.

One side effect of the email skip: a blank row's `_id` is never parsed. A blank row with an odd id can therefore no longer abort the rest of the lookup. The same holds in the phone loop for null numbers, whose id used to be parsed. Non-blank rows behave exactly as before, including the type-to-label mapping. Tests should cover a phone row with a null number, a phone row with only spaces, and an email row with a null address. Each should leave the list unchanged, while a valid sibling row is still added.

Examples: a phone row with `data1` null today adds `PhoneNumber(null)`, and with the new condition nothing is added. A row `"+1 555 0100"` is added in both cases. An email row of type 2 with `data1` `"   "` today yields `LabeledValue("Work", label, "   ")`, and now it yields nothing.

@@ -139,7 +139,9 @@
                         phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
                         phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         phoneId = phoneCursor.getString(phoneCursor.getColumnIndex("_id"));
-                        if (!"".equalsIgnoreCase(phoneNumber)) {
+                        // A row whose data1 is null or only whitespace carries no number, so it is
+                        // skipped instead of being stored as an empty or null PhoneNumber.
+                        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
                             // Every phone type, the default included, takes the same path: the row
                             // _id is parsed, which throws on a non-numeric id, and the number is
                             // added, so the type never changes what is stored.
@@ -212,6 +214,11 @@
                         phoneId = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
                         phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         emailId = phoneCursor.getString(phoneCursor.getColumnIndex("_id"));
+                        // A row without an address is skipped before its _id is parsed, so no
+                        // LabeledValue ends up holding a null or blank value.
+                        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                            continue;
+                        }
                         // Types map to labels 1 Home, 2 Work, 3 Other and 4 Mobile, and any other
                         // value, such as 0, maps to Home; each LabeledValue gets the label, the
                         // row's data3 and its data1.
